Changing the loading message at runtime does not re-centre it. The message view is never a real child of the host, so after `setLoadingMessage` it keeps the size and position worked out for the old text until something else makes the host lay itself out again. A longer message is squeezed into the old box, and a shorter one sits off-centre. Replacing the message once the host is on screen should measure and centre it again straight away, exactly as the first layout pass does. Setting the message before the first layout must keep working as it does today.

The helper owns two views, `progressBar` and `tvMessage`, that are never added to the host. The host forwards its measure, layout and draw passes. `measure` sizes both views against the host's measured size with `AT_MOST` specs, and `layout` centres them from the host's width and height. `setLoadingMessage` does nothing but call `tvMessage.setText(message)`.

That is where the weakness lies. When its text changes, a text view asks for a new layout, but the request travels through its parent, and `tvMessage` has none. The host never learns that anything changed. The next frame goes through `draw`, which translates to `tvMessage.getLeft()` and `getTop()` and draws the view inside the box it was given for the old text. The text view probably rebuilds its text layout on demand at the old width and clips to its old bounds. So a longer message wraps or is cut off, and a shorter one is no longer centred.

Here is an example with a host 400 by 600, a bar 80 by 80, and an old message measured 100 wide and 40 high. The text box runs from 150 to 250 across and from 300 to 340 down. If the new message needs 200 pixels, the present code still draws it in the 150 to 250 box. With the change, `tvMessage` is measured again at 200, which fits under the `AT_MOST` 400, and `textLeft` becomes 200 − 100 = 100. The box then runs from 100 to 300, with the same top at 300.

The obvious remedy is to call `viewGroup.requestLayout()` after setting the text. That would work, because the host's measure and layout passes already forward to the helper. But it re-measures and re-lays out every real child of the host and walks the request up to the root, all for a change confined to a view the host does not hold. The sizes the helper uses depend only on the host's measured size, and a new message does not change that. So the helper can do the work itself.

To do that, I split the body of `measure` into a private `measureViews()` and the body of `layout` into a private `layoutViews()`. The public methods keep their signatures and simply call these, so `ProgressFrameLayout`'s calls to `measure(widthMeasureSpec, heightMeasureSpec)` and `layout(changed, left, top, right, bottom)` compile and behave as before. `setLoadingMessage` then runs both private methods and calls `viewGroup.invalidate()`. The draw loop already posts invalidations while it runs, but the explicit call makes the new text show even if no frame is pending. The bar is measured again too; its size does not depend on the text, so its position comes out the same.

The edge case is a message set before the host has been measured. At that point `getMeasuredWidth()` and `getWidth()` are 0. Measuring then would give `AT_MOST` 0 specs and squeeze both views to nothing, and the results would be thrown away at the first layout anyway. So the immediate re-measure runs only once the host has a non-zero width and height. Before that, the host's first layout pass does the job exactly as today. A host laid out at zero size in one dimension behaves as before, because nothing would be visible there anyway.

Some comments need mending. The note that positions ignore the bounds passed in moves to the public `layout`, since `layoutViews()` has no bounds. The class header, which says the text comes from XML attributes, gains a remark that the message can be replaced later and is then measured and centred again. The threading contract is unchanged: `setText` already has to be called on the UI thread, and so does `invalidate`. The null behaviour in the layout editor, where the views are never created, is also left untouched.

A test should pin down the following. Lay out a host at 400 by 600 with a short message, replace it with a wider one, and check that `tvMessage.getLeft()` equals half the host width minus half the new measured width, without any further layout pass. Setting a message before the first measure should leave the views unmeasured until the host lays out, and then centre them normally.

@@ -3,7 +3,8 @@
  * without adding either view as a child. The host forwards its measure, layout and draw passes
  * here, in that order. The helper measures both views against the host's measured size, places
  * them around the centre, and draws them by hand on each frame. The message text and its text
- * appearance come from the host's XML attributes.
+ * appearance come from the host's XML attributes; the text can be replaced later, and the message
+ * is then measured and centred again against the host's current size.
  */
 package net.zenvevik.ui.helpers;
 
@@ -62,11 +63,24 @@
 
     public void setLoadingMessage(String message) {
         tvMessage.setText(message);
+        // The message view has no parent, so the layout it asks for after a text change never
+        // reaches the host, and it would keep the size and position worked out for the old text.
+        // Once the host has a size, both views are measured and placed again against it right
+        // away; before that, the host's first layout pass does the same.
+        if (viewGroup.getWidth() > 0 && viewGroup.getHeight() > 0) {
+            measureViews();
+            layoutViews();
+        }
+        viewGroup.invalidate();
     }
 
     public void measure(int widthMeasureSpec, int heightMeasureSpec) {
         // The incoming specs are ignored and the host's measured size caps both views, so the host
         // must measure itself before calling this.
+        measureViews();
+    }
+
+    private void measureViews() {
         int widthSpec = View.MeasureSpec.makeMeasureSpec(viewGroup.getMeasuredWidth(), View.MeasureSpec.AT_MOST);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(viewGroup.getMeasuredHeight(), View.MeasureSpec.AT_MOST);
 
@@ -75,13 +89,17 @@
     }
 
     public void layout(boolean changed, int l, int t, int r, int b) {
+        // The bounds passed in are ignored: positions are worked out from the host's own size.
+        layoutViews();
+    }
+
+    private void layoutViews() {
         // Centres each view horizontally: for example, a host 400 wide and a bar 80 wide give a
         // left edge of 160.
         int left = (viewGroup.getWidth() / 2) - (progressBar.getMeasuredWidth() / 2);
         int textLeft = (viewGroup.getWidth() / 2) - (tvMessage.getMeasuredWidth() / 2);
-        // Positions are relative to the host, not to the bounds passed in. The bar's bottom sits
-        // on the vertical centre, so a host 600 high and a bar 80 high put the bar at 220 to 300
-        // and the text from 300.
+        // Positions are relative to the host. The bar's bottom sits on the vertical centre, so a
+        // host 600 high and a bar 80 high put the bar at 220 to 300 and the text from 300.
         int top = (viewGroup.getHeight() / 2) - progressBar.getMeasuredHeight();
         progressBar.layout(
                 left,
